A subscription says how its owner is notified through three separate flags, for email, SMS and push, and each may be unset. Code that wants to know where to deliver has to ask for each flag by name and handle the unset case itself, and unboxing an unset flag fails. Let callers ask whether one channel is subscribed, with unset counting as no, and list the channels that are subscribed and those never decided. They should also be able to choose the complete set in one step, leaving nothing undecided. Existing accessors and stored data must keep working as they do.

The class keeps its notification choices as three independent Boolean wrappers: emailSubscribed, smsSubscribed and pushSubscribed. The comment above them is explicit that each has three states, null, TRUE and FALSE, and that a caller who unboxes a null getter result gets a NullPointerException. So the trap is documented, but nothing near those fields helps anyone avoid it.

The email getter shows the same thing from the other side. It returns the stored wrapper as is, and its comment warns that the result may be null rather than FALSE. That is right for an accessor on a transport object, because the difference between "never set" and "refused" is real information. The weakness is that the raw wrapper is the only form in which the answer is available.

Callers already pay for this. The price alert helper wraps the SMS getter in Boolean.TRUE.equals before passing it on, and when building a record it calls setPushSubscribed(true) and setEmailSubscribed(false) as separate steps. Each caller must therefore remember the null rule and also remember how many channels there are. A caller that forgets one on the writing side leaves a null behind without noticing.

Take a record with email FALSE, SMS null and push TRUE. Today a condition written directly on getSmsSubscribed() throws, while the same condition on getPushSubscribed() works, so the fault depends on the data. Listing the channels to deliver to takes three null-safe tests in the caller. With the new methods, isSubscribedTo(DeliveryChannel.SMS) is false, subscribedChannels() holds only PUSH, and undecidedChannels() holds only SMS.

The central piece is a type that names the channels, which I nest in the class as DeliveryChannel, since it has no meaning apart from these three flags. Once a channel is a value, a caller can pass it around, loop over it or keep it in a set. Without it, any joint question about the flags has to be written out as three differently named calls.

I considered a switch over the constants inside the reading and writing methods. It would be shorter, but it needs a default branch, and a channel introduced later could be missed in one switch and only show up at run time. Giving each constant its own flagOf and store, declared abstract on the enum, makes the compiler insist on both. Those two methods stay package-private, because callers outside have no need for them.

The constants go through the getters and setters and not straight to the fields. Private access would be legal from a nested type, but this class is not final, and a subclass that overrides an accessor should see the channel methods agree with it. The present setters only assign, so for a plain instance the two routes give the same result.

Replacing the wrappers with primitive booleans, or making the getters return FALSE for null, would be the blunt way to remove the trap. I reject both. The direct invocation handler casts incoming values to java.lang.Boolean and reads the flags through the getters, so the wrapper types are part of how the object travels. Folding null into FALSE there would also erase the unset state for everyone.

For the same reason I keep the unset state reachable in the new view. isSubscribedTo deliberately merges null and FALSE, because for delivery both mean "do not send here". Some callers, probably a settings screen or an import step, still need to tell the two apart, and undecidedChannels() answers that directly. The two sets can never overlap, and a channel found in neither one has been explicitly refused.

On the writing side, subscribeOnlyTo takes the complete choice and stores TRUE or FALSE for every channel. Continuing the example, passing EMAIL and SMS to that record gives email TRUE, SMS TRUE and push FALSE, and undecidedChannels() is then empty. An empty collection is a valid choice and means no channel at all, stored as three FALSE values and not as three nulls.

That has a consequence worth stating. Feeding subscribedChannels() back into subscribeOnlyTo on the same record is not neutral when something is unset: in the example SMS goes from null to FALSE. The outcome for delivery is identical, but the stored value differs. I think this is what "choose the complete set" has to mean, and the method comment says so, so that nobody uses it as a partial update; the individual setters remain for that.

Null arguments are programming errors here, and I add no special handling. A null channel fails on the first call made on it. A null collection fails when contains is evaluated, which happens before the first store, so the record is not left half changed. The returned sets are freshly built EnumSet instances, so a caller who alters one does not touch the flags, and iteration follows the declared order: email, SMS, push.

Serialized data should be unaffected. serialVersionUID is declared explicitly, so new methods and a nested type do not shift it, and I introduce no instance field. I also avoid the get and set prefixes for the joint methods, as a codec that discovers properties by accessor name might otherwise take them for extra properties. The handler seems to call accessors directly, so that is a precaution and not a known need.

A test should pin down the three states for every channel, not just one, because each constant is wired by hand and a swapped pair would compile. Setting a single flag to TRUE and checking that only its own constant appears in subscribedChannels() catches that for reading, and calling subscribeOnlyTo with one channel and then checking all three getters catches it for writing. I would also cover a new record, where nothing is subscribed and all three are undecided, the empty choice, and a null collection leaving the earlier flags in place. Finally, the getters must still return null on a record nobody has touched.

@@ -5,7 +5,8 @@
  * after delegating to the superclass, so equal objects hash alike. Both toString forms print the
  * non-null own fields first and then the inherited values from synchRequestId to counter.
  * toString(int) also keeps a running character budget and caps the result at maxLength. Setters
- * store values without any check.
+ * store values without any check. The channel methods give a joint view of the three flags and
+ * add no state of their own.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -14,6 +15,10 @@
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 @InvocationHandlerBinding(DirectInvocationHandlerSubscriptionData.class)
 public class SubscriptionData extends ProtocolMessage {
 
@@ -22,6 +27,50 @@
      * data written with the previous value.
      */
     private static final long serialVersionUID = 111000001035326722L;
+
+    /**
+     * The ways a subscription can be delivered. Each constant reads and writes its own flag
+     * through the accessors, so a channel cannot be declared without saying which flag it uses.
+     */
+    public enum DeliveryChannel {
+        EMAIL {
+            @Override
+            Boolean flagOf(SubscriptionData data) {
+                return data.getEmailSubscribed();
+            }
+
+            @Override
+            void store(SubscriptionData data, Boolean flag) {
+                data.setEmailSubscribed(flag);
+            }
+        },
+        SMS {
+            @Override
+            Boolean flagOf(SubscriptionData data) {
+                return data.getSmsSubscribed();
+            }
+
+            @Override
+            void store(SubscriptionData data, Boolean flag) {
+                data.setSmsSubscribed(flag);
+            }
+        },
+        PUSH {
+            @Override
+            Boolean flagOf(SubscriptionData data) {
+                return data.getPushSubscribed();
+            }
+
+            @Override
+            void store(SubscriptionData data, Boolean flag) {
+                data.setPushSubscribed(flag);
+            }
+        };
+
+        abstract Boolean flagOf(SubscriptionData data);
+
+        abstract void store(SubscriptionData data, Boolean flag);
+    }
 
     /**
      * Every own field is a reference that may be null, meaning unset. A null field is skipped by
@@ -33,7 +82,8 @@
     private String status;
     /**
      * The three Boolean flags each have three states: null, TRUE and FALSE. A caller that unboxes
-     * a null getter result into a primitive boolean gets a NullPointerException.
+     * a null getter result into a primitive boolean gets a NullPointerException. isSubscribedTo
+     * gives a plain boolean instead, and undecidedChannels tells which flags are still null.
      */
     private Boolean emailSubscribed;
     private Boolean smsSubscribed;
@@ -568,7 +618,7 @@
      */
     public Boolean getEmailSubscribed() {
         // Returns the stored wrapper as is, which may be null rather than FALSE when the flag was
-        // never set.
+        // never set. isSubscribedTo(DeliveryChannel.EMAIL) answers false in both cases.
         return emailSubscribed;
     }
 
@@ -608,6 +658,52 @@
     public void setPushSubscribed(Boolean pushSubscribed) {
         this.pushSubscribed = pushSubscribed;
 
+    }
+
+    /**
+     * Tells whether the given channel is subscribed. An unset flag counts as not subscribed.
+     */
+    public boolean isSubscribedTo(DeliveryChannel channel) {
+        return Boolean.TRUE.equals(channel.flagOf(this));
+    }
+
+    /**
+     * Lists the channels whose flag is TRUE, in declaration order. The set is a new one on each
+     * call, so changing it does not change the flags.
+     */
+    public Set<DeliveryChannel> subscribedChannels() {
+        Set<DeliveryChannel> channels = EnumSet.noneOf(DeliveryChannel.class);
+        for (DeliveryChannel channel : DeliveryChannel.values()) {
+            if (isSubscribedTo(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Lists the channels whose flag is null, meaning neither subscribed nor refused. The set is
+     * a new one on each call.
+     */
+    public Set<DeliveryChannel> undecidedChannels() {
+        Set<DeliveryChannel> channels = EnumSet.noneOf(DeliveryChannel.class);
+        for (DeliveryChannel channel : DeliveryChannel.values()) {
+            if (channel.flagOf(this) == null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Makes the given channels the complete choice: their flags become TRUE and all others FALSE,
+     * including those that were unset. An empty collection refuses every channel. To change one
+     * flag and leave the rest alone, use its own setter.
+     */
+    public void subscribeOnlyTo(Collection<DeliveryChannel> channels) {
+        for (DeliveryChannel channel : DeliveryChannel.values()) {
+            channel.store(this, Boolean.valueOf(channels.contains(channel)));
+        }
     }
 
     /**
